Cropping and rotating a page that has no filters set is slower than it needs to be. The cropped image is computed from the full-size original twice, although both stored document images end up with the same content. Such pages should cost only one round of image processing, because this work runs on every crop. Stored images, returned pages and errors must stay the same, and filtered pages must behave as today.

`cropAndRotate` loads the ORIGINAL bitmap once and then runs two independent passes over it. The first pass crops to `polygon`, rotates, resizes if a size limit is set, and saves the result as UNFILTERED_DOCUMENT. The second pass builds a new `ImageProcessor` on the same bitmap, crops to the same `polygon`, applies `page.parametricFilters`, rotates, resizes and saves the result as DOCUMENT. When `page.parametricFilters` is empty, the filter step does nothing, so both passes perform the same operations in the same order on a full-size image. The only difference is that the second pass skips `rotate` when `rotation` is 0, and a rotation by 0 should not alter the image.

Take a page with no filters, a `documentImageSizeLimit` of 2000 by 1500 and a `rotation` of 90. Today the code crops, rotates by 90 and calls `resize(1500)`, and then does all three again from the original bitmap. With the new code that sequence runs once and its bitmap is saved under both file types. For a page with one filter and a `rotation` of 0, nothing changes: the second pass still crops, filters, skips the rotation and resizes. One caller crops a detected quadrilateral with `times` set to 0, probably once per detected object, so the saving should add up there.

I save the second file inside the first pass, just before `it.recycle()`. The existing code already recycles the bitmap itself after `setImageForId`, which means that storage does not take ownership of it, so a second save from the same bitmap should be safe. Keeping the bitmap alive until the second step would also work, but it would need a variable outside the lambda and a more careful recycle. Sharing the crop for filtered pages as well is tempting, but their filters run before rotation and resizing. Filtering the finished unfiltered bitmap instead could change the pixels, so I leave that path alone.

The condition has to be `page.parametricFilters` alone, because that list is the only filter source the second pass reads. Failures keep their meaning: if the first pass yields no bitmap, it still throws "Unable to save unfiltered document image" before anything else happens. "Unable to save document image" now belongs only to filtered pages, where a separate result can be missing. UNFILTERED_DOCUMENT is still written before DOCUMENT. ORIGINAL is still rotated and saved last, even for a `rotation` of 0; whether that write can be skipped is a separate question. The comments that speak of both crops and of saving the crop only need adjusting, since a page without filters now has a single crop.

A test should run an unfiltered page with and without a rotation and check that both document files are written with equal content and the expected dimensions. A second case with a filter should confirm that DOCUMENT is filtered while UNFILTERED_DOCUMENT is not.

@@ -245,10 +245,10 @@
         val rotation = if (degrees < 0) (360 - abs(degrees) % 360) else degrees % 360
 
         // All three outputs come from the one bitmap loaded here. The original is rotated and
-        // saved last, so both crops apply the polygon to the unrotated image. A missing bitmap
+        // saved last, so every crop applies the polygon to the unrotated image. A missing bitmap
         // throws instead of returning the page.
         pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL)?.also { bitmap ->
-            // 1. save Crop only
+            // 1. save Crop only, which is also the document image when the page has no filters
             ImageProcessor(bitmap).crop(polygon).rotate(rotation)?.let { rotateProcessor ->
                 if (page.documentImageSizeLimit.height != Int.MAX_VALUE || page.documentImageSizeLimit.width != Int.MAX_VALUE) {
                     // For the unfiltered copy, the order is crop, rotate, then resize to the
@@ -258,28 +258,35 @@
                 val cropImageProcessor = rotateProcessor.processedBitmap()
                 cropImageProcessor.getOrNull()?.let {
                     pageFileStorage.setImageForId(it, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
+                    // Without filters DOCUMENT has the same content, so this bitmap is reused
+                    // instead of processing the full-size original a second time.
+                    if (page.parametricFilters.isEmpty()) {
+                        pageFileStorage.setImageForId(it, page.pageId, PageFileType.DOCUMENT)
+                    }
                     it.recycle()
                 } ?: throw BitmapAccessException("Unable to save unfiltered document image")
             } ?: throw BitmapAccessException("Unable to crop and rotate")
 
             // 2. save Crop with Filters
-            val tmpProcessor = ImageProcessor(bitmap)
-            tmpProcessor.crop(polygon)
-
-            // Filters run before rotation, and the rotation step is skipped at 0 degrees.
-            page.parametricFilters.forEach { tmpProcessor.applyFilter(it) }
-            if (rotation != 0)
-                tmpProcessor.rotate(rotation)
-
-            if (page.documentImageSizeLimit.height != Int.MAX_VALUE || page.documentImageSizeLimit.width != Int.MAX_VALUE) {
-                tmpProcessor.resize(min(page.documentImageSizeLimit.width, page.documentImageSizeLimit.height))
-            }
-
-            val cropImageProcessor = tmpProcessor.processedBitmap()
-            cropImageProcessor.getOrNull()?.let {
-                pageFileStorage.setImageForId(it, page.pageId, PageFileType.DOCUMENT)
-                it.recycle()
-            } ?: throw BitmapAccessException("Unable to save document image")
+            if (page.parametricFilters.isNotEmpty()) {
+                val tmpProcessor = ImageProcessor(bitmap)
+                tmpProcessor.crop(polygon)
+
+                // Filters run before rotation, and the rotation step is skipped at 0 degrees.
+                page.parametricFilters.forEach { tmpProcessor.applyFilter(it) }
+                if (rotation != 0)
+                    tmpProcessor.rotate(rotation)
+
+                if (page.documentImageSizeLimit.height != Int.MAX_VALUE || page.documentImageSizeLimit.width != Int.MAX_VALUE) {
+                    tmpProcessor.resize(min(page.documentImageSizeLimit.width, page.documentImageSizeLimit.height))
+                }
+
+                val cropImageProcessor = tmpProcessor.processedBitmap()
+                cropImageProcessor.getOrNull()?.let {
+                    pageFileStorage.setImageForId(it, page.pageId, PageFileType.DOCUMENT)
+                    it.recycle()
+                } ?: throw BitmapAccessException("Unable to save document image")
+            }
 
             // 3. save Rotated page
             rotateAndSaveImage(bitmap, rotation, page.pageId, PageFileType.ORIGINAL)
